When something goes wrong while this product detail screen loads, nothing reaches the device log. A failed product-info request only flashes a toast. A failed comment page is swallowed completely: the spinner stops and the page counter is quietly rolled back. A failed add-to-cart shows the server message but not which product, shop id or quantity was sent. That makes it hard to tell a missing product from a paging problem, or to notice a cart request that went out with the default shop id. Each of these outcomes should leave a log line naming the product and the values involved.

This screen runs two independent requests as soon as it is created. One loads product info, fills the header and description rows and replaces the placeholder `shopId` of "1". The other loads the first page of comments. Add-to-cart later posts the quantity and whatever `shopId` holds at that moment. Every failure path reports through `ToastView.show` or not at all, so once the toast fades there is no record of which request failed, for which `goodsId`, or with which parameters.

The comment error callback is the clearest gap. It only decrements `page` when `page > 1` and resets both refresh indicators. There is no toast and no log. Say page 3 fails: the user sees the loading footer vanish, `page` goes back to 2, and the next `onLoad` asks for page 3 again. Nothing anywhere shows that a request failed. In the new version the same case logs a warning with `goodsId`, `page=3` and the server's error message, and then the rollback runs exactly as before.

The product-info error path has a subtler effect. It toasts `o.getErrorMsg()` and stops, which leaves `shopId` at "1". A later add-to-cart then posts that default. If product id 42 fails to load, today the only trace is the toast. With the change there is also a warning carrying `goodsId=42`, the error text and "shopId stays 1". Whoever reads the log can connect a strange cart entry back to the failed load. The add-to-cart error callback gets a matching warning with `goodsId`, `shopId`, the quantity read from `numView` and the error. That makes the default-shop case visible from the cart side too.

I want the successful paths to leave a small trace as well. Without one, a failure line has nothing to be compared against. After product info is applied I log the resolved `shopId` and how many description rows `infoList` now holds. After a comment page is appended I log `page`, the running size of `commentList` and the `firstQueryTime` the next page request will send. These go at debug level and failures at warning level, so the successes can be filtered out.

For the mechanism I use `android.util.Log` with one private static tag named after the class. I considered routing everything through `ToastView`, since the file already uses it for errors. But toasts are user-facing and transient, and adding them to the silent comment path would change what the user sees, which this task does not ask for. I also avoid any wider logging helper in the base activity. The messages are specific to this screen's requests, and the base class is shared with other screens whose behaviour I should not touch. The only new import is `android.util.Log`, which sits alphabetically between `android.text.TextUtils` and `android.view.View`.

Every existing toast, dialog dismissal, checkbox update and rollback keeps its text and order. The log calls are placed in front of or after the existing statements and never replace them. The product-info and add-to-cart error callbacks already call `o.getErrorMsg()` unguarded, so logging that same value there adds no new assumption about `o`. String concatenation turns a null error message or a null `firstQueryTime` into the text "null" rather than throwing. One edge case needs care. `page` is a field, so a log written in a success or error callback shows its value when the response arrives. If another `onLoad` fired in between, which the refresh layout probably prevents while loading, the logged page could already be the next one. That risk is acceptable for diagnostics. The comment above the error rollback stays correct because the rollback itself is unchanged. I also add a short comment in each error callback saying why the log matters there.

A test could run the activity under Robolectric, as the existing integration tests already do with a `goodsId` extra, and make the comment request fail. It would then check with ShadowLog that a warning under the class tag mentions the product id and page 1, and that `page` is still 1 afterwards. A second case would fail product info and check that the logged line reports "shopId stays 1".

Nothing here changes a request body, a URL, a stored value or anything a caller passes in. Every screen that opens this activity through `startShoppingGoodsActivity` keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -128,6 +129,11 @@
      */
     private String shopId = "1";
     /**
+     * Log tag for this screen's request diagnostics; every message carries goodsId so one failing
+     * product can be told apart from the others.
+     */
+    private static final String TAG = "ShoppingGoodsActivity";
+    /**
      * Entry point for other screens; the product id travels as the "goodsId" extra that onCreate
      * reads.
      */
@@ -529,10 +535,16 @@
                 // infoList is only appended here and never cleared, so the description rows come
                 // from this single load.
                 infoAdapter.notifyDataSetChanged();
+                Log.d(TAG, "product info loaded: goodsId=" + goodsId + ", shopId=" + shopId
+                        + ", infoRows=" + infoList.size());
             }
 
             @Override
             public void onError(ProductInfoResponseObject o) {
+                // Without this the only trace of a failed product load is a short-lived toast, and
+                // shopId keeps its default value for the cart actions.
+                Log.w(TAG, "product info failed: goodsId=" + goodsId + ", error=" + o.getErrorMsg()
+                        + ", shopId stays " + shopId);
                 dismissProgressDialog();
                 ToastView.show(o.getErrorMsg());
             }
@@ -567,6 +579,8 @@
                             data.getContent()));
                 }
                 commentAdapter.notifyDataSetChanged();
+                Log.d(TAG, "comments loaded: goodsId=" + goodsId + ", page=" + page
+                        + ", total=" + commentList.size() + ", firstQueryTime=" + firstQueryTime);
                 // Both indicators are cleared because this method serves refresh and load-more
                 // alike.
                 refreshLayout.setRefreshing(false);
@@ -575,6 +589,10 @@
 
             @Override
             public void onError(ProductCommentListResponseObject o) {
+                // Nothing is shown to the user here, so the log is the only record that a page
+                // failed and which page the next load will ask for again.
+                Log.w(TAG, "comments failed: goodsId=" + goodsId + ", page=" + page
+                        + ", error=" + o.getErrorMsg());
                 // Undoes onLoad's increment; page 1 stays, so a failed first load is simply
                 // retried as page 1.
                 if (page > 1) {
@@ -668,6 +686,10 @@
 
             @Override
             public void onError(ShopcartAddResponseObject o) {
+                // The request carries whatever shopId holds, so logging it shows when the default
+                // was sent because product info never arrived.
+                Log.w(TAG, "add to cart failed: goodsId=" + goodsId + ", shopId=" + shopId
+                        + ", num=" + numView.getText() + ", error=" + o.getErrorMsg());
                 ToastView.show(o.getErrorMsg());
                 dismissProgressDialog();
             }
